Publishers sometimes need to pass extra values with an ad request, such as a targeting keyword or a campaign tag. Today the request carries only its fixed set of fields, so the only way to send anything more is to stitch text onto the query string by hand, which skips encoding and can clash with the fixed names.

The builder should accept additional named values. They should be sent after the fixed fields, in the order they were given, and encoded like the rest. They must never replace a fixed field. Requests that add nothing must produce exactly the query they produce today.

RequestParams has a fixed shape. The Builder takes zone, step and rewarded flag in its constructor, width and height as fields, and build fills the rest from the device, the app, the settings and the stored location. toQueryString then writes a hard-coded list of key and value pairs, skipping a pair only when its value is null. Nothing lets a caller attach anything else. A publisher who wants to pass, say, a keyword has to append to the query text after toQueryString returns. That means doing their own URL encoding and their own "&" handling, and nothing stops them from sending a second "zoneId" that the server would read in some undefined way.

What I want is an optional, ordered set of extra name and value pairs held by the builder, carried into the built RequestParams and written by toQueryString after the fixed ones. The Builder is where request-specific choices live, so a chainable method there is the natural entry point. Width and height are set there as plain fields, but a map needs validation and null handling, so a method suits it better than exposing a raw field. I will keep the pairs in a LinkedHashMap so the output order is the order the caller added them. That matters because the fixed fields are deliberately written "in a fixed order", and I want the same predictability for extras.

Nulls follow the file's existing rule, which is that a missing value is not sent. Rather than storing a null and skipping it later, the builder method treats a null value as "remove this key". An empty or null key is a programming error, because it would produce "=value" or crash in the encoder, so the method throws IllegalArgumentException. Putting an existing key again replaces its value. Because this is a LinkedHashMap, the key keeps its original position, and I will say so in the method's comment.

Collisions with fixed names are the real hazard. I thought about a second constant list of reserved names checked in the builder. But that would duplicate the names already written in the pairs array inside toQueryString, and the two lists could drift apart. So toQueryString checks each extra key against the even slots of that same pairs array, through a small static helper, and skips any match. The check ignores whether the fixed value is null. An extra called "zoneId" is dropped even for a conversion request, where zoneId is passed as null and therefore not written. That keeps the meaning of each fixed name fully owned by the SDK. The cost is that the collision is silent rather than reported at build time. I document that on the builder method.

Extras are encoded on both sides. The fixed keys are plain ASCII literals and go out raw. Extra keys come from the caller, so the key goes through URLEncoder.encode with "UTF-8" as well as the value. The encoding calls already sit inside the try that turns UnsupportedEncodingException into IllegalStateException, so the new loop goes inside the same try and needs no new error handling.

build copies the builder's map into a fresh LinkedHashMap for the params. A builder may be reused: build already reads location afresh on each call. Without a copy, adding an extra after one build would silently change a RequestParams already handed off. The RequestParams field itself starts as an empty map. A RequestParams created some other way than through build then still has a usable, empty extras, and toQueryString never meets a null map.

The "&" logic stays the same expression, "query.length() == 0 ? "" : "&"". In practice the fixed loop always writes osVersion, rewarded, testMode, width and height, since they are boxed primitives, so the query is never empty by the time extras are written. I keep the check anyway so the extras loop is correct by itself.

For an example, take a builder where nothing extra is added and width and height are left at 0. The query ends "…&location=&width=0&height=0" today and exactly the same afterwards, because the extras map is empty and the new loop writes nothing. That holds for both current callers. The impression requester and the conversion tracker construct a Builder and call build with no extras, so their output does not change. MagnetConversion receives a RequestParams and gains only an unused field.

Now add extra("keyword", "a b") and extra("zoneId", "x") to that same builder. The query ends "…&width=0&height=0&keyword=a+b". The space is encoded as "+" by URLEncoder, and the "zoneId" extra is not written because it matches a fixed key. If the caller then calls extra("keyword", null), the keyword is removed and the query returns to ending at "height=0".

Besides the builder method, the map fields, the copy in build, the new loop and the helper, several comments have to change. The file header says toQueryString "writes every field in a fixed order", and the class Javadoc lists what a request tells the server. Both should mention the caller's extra parameters. The toQueryString Javadoc should say extras follow the fixed pairs. I need java.util.LinkedHashMap and java.util.Map imports. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

A test should pin down several cases. A builder with no extras produces the same string as before. Extras appear after "height=", in insertion order, with keys and values encoded. A repeated key keeps its first position with the new value. A null value removes the key. An empty or null key throws IllegalArgumentException. An extra named after any fixed key, including one whose fixed value is null, never appears. Adding an extra to the builder after build does not change the RequestParams that build already returned.

@@ -1,9 +1,10 @@
 /*
  * Collects the values that each ad request sends and turns them into a URL query. Builder is given
  * the zone, step and rewarded flag up front. Its build reads the device, app, settings and stored
- * location at the moment it is called, and copies the width and height that were set on the
- * builder beforehand. toQueryString then writes every field in a fixed order, with each value
- * encoded as UTF-8.
+ * location at the moment it is called, and copies the width and height and any extra parameters
+ * that were set on the builder beforehand. toQueryString then writes every fixed field in a fixed
+ * order, followed by the extra parameters in the order they were added, with each value encoded as
+ * UTF-8.
  */
 package ir.priraro.sdk;
 
@@ -12,10 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What every ad request and conversion tells the server: the device, the app, the zone and step,
- * the test mode, the target restriction and the last location found.
+ * the test mode, the target restriction and the last location found, plus any extra parameters the
+ * caller added.
  */
 final class RequestParams {
   String deviceId;
@@ -32,6 +36,11 @@
   String location;
   int width;
   int height;
+  /**
+   * Extra parameters sent after the fixed ones, in insertion order; empty unless the builder was
+   * given some.
+   */
+  Map<String, String> extras = new LinkedHashMap<String, String>();
 
   static final class Builder {
     private final Context context;
@@ -49,6 +58,25 @@
       this.zoneId = zoneId;
       this.stepType = stepType;
       this.rewarded = rewarded;
+    }
+
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a parameter that is sent after the fixed ones, in the order added. Adding a key again
+     * replaces its value but keeps its first position; a null value removes the key. A key that
+     * matches a fixed parameter name is never sent.
+     */
+    Builder extra(String key, String value) {
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("extra parameter key must not be empty");
+      }
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return this;
     }
 
     /**
@@ -71,12 +99,15 @@
       params.location = SdkUtils.getLocation(context);
       params.width = width;
       params.height = height;
+      // A copy, so extras added to this builder later do not change params already built.
+      params.extras = new LinkedHashMap<String, String>(extras);
       return params;
     }
   }
 
   /**
-   * The parameters as a URL query, without the "?"; a parameter with no value is left out.
+   * The parameters as a URL query, without the "?"; a parameter with no value is left out. Extra
+   * parameters follow the fixed ones, except any whose key matches a fixed parameter name.
    */
   String toQueryString() {
     StringBuilder query = new StringBuilder();
@@ -95,10 +126,29 @@
               .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
         }
       }
+      // Extra keys come from the caller, so unlike the fixed keys they are encoded too.
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        if (!isFixedKey(pairs, extra.getKey())) {
+          query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(extra.getKey(), "UTF-8"))
+              .append('=').append(URLEncoder.encode(extra.getValue(), "UTF-8"));
+        }
+      }
     } catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, so this branch is not reached in practice.
       throw new IllegalStateException(e);
     }
     return query.toString();
   }
+
+  /**
+   * Whether the key names one of the fixed pairs, whether or not that pair has a value.
+   */
+  private static boolean isFixedKey(Object[] pairs, String key) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
